When the My Football lane list changes, the screen copes well only with pure additions at the end or one dropped lane. If two lanes go, or one goes while another arrives, every lane is torn down and recreated, including those that did not change. If one lane goes and the rest swap places, the new order is ignored and the old one stays on screen.

Lanes that can stay in place should keep their existing fragments, and the lanes shown should always end up in the order received. Lanes that have to move may still be recreated.

setPages sorts every changed lane list into one of three cases. hasOnlyAddedLanes accepts a longer list that starts with the current lanes, hasOnlyOneRemovedLane accepts a list that is exactly one shorter and brings nothing new, and everything else goes to clearFragments followed by adding all incoming lanes again. The first two cases are cheap. The third is a full rebuild, and it catches far more than it needs to.

Take current lanes [A,B,C] and incoming [A,C,D]. The sizes are equal, so neither the longer-list check nor the one-shorter check applies, and all three fragments are thrown away so that A, C and D can be created. Only B really had to go and only D had to arrive. The same happens for [A,B,C,D] becoming [A,D], because two lanes are missing rather than one. For the user that probably means lanes that reload and lose their state for no visible reason.

The one-shorter case also has a correctness problem. hasOnlyOneRemovedLane subtracts the current lanes from the incoming ones and checks that nothing remains, which says nothing about order. With current [A,B,C] and incoming [C,A], the size is 2, the subtraction is empty, and the method answers true. removeLane then removes B and returns, so the screen shows [A,C] although [C,A] was asked for. Only another push of the same list would put it right, since by then the sizes match, the ids differ by position, and the rebuild branch runs.

Both problems have one cause: the update is chosen from a short list of special shapes instead of being derived from the two lists. I could add more shapes, such as several removals or a removal plus an addition, but each needs its own check and its own order rule, and the order rule is precisely what is missing now. I prefer a single rule that covers the existing shapes as well.

The constraint that sets the rule is that new lane fragments go after the ones already shown. So the lanes that survive have to form the start of the incoming list, in the incoming order; everything else can be removed, and whatever is missing is appended. The best choice is the longest start of the incoming list that appears, in order but not necessarily side by side, among the current lanes.

One pass over the current lanes finds it. getKeptLanes compares each shown lane with the incoming lane at the position equal to the number kept so far, and keeps it on a match. Taking the earliest match never costs anything, because a later match would leave fewer shown lanes for the rest. For [A,B,C] against [A,C,D], A matches, B does not match C, and C does, giving [A,C]; B is removed and D appended. For [A,B,C] against [C,A], A and B fail against C, C matches, and the pass ends with [C]; A and B are removed and A is created again after C, which gives the requested order.

The two good cases remain good. [A,B] becoming [A,B,C] keeps both lanes and removes nothing, and [A,B,C] becoming [A,C] removes only B. An empty incoming list keeps nothing, so all lanes are removed. On the first push with no lanes shown, nothing is kept or removed and the whole list is appended.

A lane arriving at the front is still expensive. With current [A,B] and incoming [D,A,B], nothing matches D, so both lanes are recreated, as they are today. Avoiding that would mean placing or moving views inside the container outside what the fragment transactions do for us, which is a riskier kind of change, and the goal does not require it.

What counts as the same lane needs care. The guard at the top of setPages works on lane ids by position, while the existing case checks use equals. If two bundles could be equal with different ids, keeping the old one would leave the ids differing, and setPages would see a change every time the same list came in. Today a same-sized list in that situation is rebuilt with the new bundles. I therefore require both equals and equal persisted ids before a lane is kept, so such a lane is replaced.

Removal relies on currentLanes and currentFragments having matching positions. The present removeLane already reads currentFragments at the index of currentLanes, and it would run past the end if recreation brought back fewer fragments than lanes. Since my removal pass would run for every kind of change, including a plain append that never indexes the fragments today, I do not want to widen that exposure. When the two lists differ in length, setPages falls back to clearFragments and adds the incoming lanes from scratch. Equal lengths do not prove the order is right, and the comment in findCurrentFragments keeps saying that this is assumed.

The removal itself runs backwards over the positions, so dropping an entry does not shift the ones still to be checked. Each dropped lane loses its entry in both lists in the same step, and all removals share one transaction. If every shown lane stays, the method returns before opening one. I leave out the LaneFragment type check that removeLane has: with it, a dropped lane with any other fragment type would be skipped and remain both on screen and in the lists, contradicting the order just computed.

Repeated lanes in the incoming list deserve a look. For [A,B,C] against [A,A], the present code sees a list one shorter with nothing new, removes B as the first missing lane, and leaves [A,C]. Under the new rule the first A is kept, neither B nor C matches the second A, and both are removed. The second A is already shown, so it should not be added again. Repeats still make the guard see a length difference on each push, which I leave alone.

hasOnlyAddedLanes, hasOnlyOneRemovedLane, removeLane, removeFragment and getRemovedLane then have no purpose, and since all are private they can go. The class comment and the comments on the lists and on clearFragments have to describe the new behaviour, including the length fallback. setPages keeps its signature, and the block that builds the loaded observable on the first change still runs after the lists are settled.

A test should push lists in sequence and check both the order and the identity of the fragments. [A,B,C] then [A,C,D] should leave the A and C instances untouched, and [A,B,C] then [C,A] should show C before A after that single push. Beyond those, I want [A,B,C,D] to [A,D], a plain append, an empty list, and a restored state with fewer fragments than lanes followed by a changed list, which should rebuild without an index error.

@@ -2,8 +2,9 @@
  * Hosts one child lane fragment per PageBundle in a container and keeps them in step with the lane
  * lists pushed from MyFootballViewModel through setPages. Two parallel lists, currentLanes and
  * currentFragments, hold the shown lanes and their fragments at matching positions. setPages
- * compares an incoming list with currentLanes and then either appends new lanes, removes one
- * dropped lane, or clears everything and rebuilds. Lanes survive recreation as numbered bundles
+ * compares an incoming list with currentLanes, keeps the shown lanes that already form the start
+ * of the incoming order, removes the others and appends what is missing. It rebuilds from scratch
+ * only when the two lists differ in length. Lanes survive recreation as numbered bundles
  * written in onSaveInstanceState and read back in onCreate. onViewCreated then collects the lane
  * fragments the child FragmentManager holds before binding the view model and subscribing it to
  * data.
@@ -69,7 +70,8 @@
     private boolean firstPagesSet = false;
 
     /**
-     * Same length and order as currentLanes; removeLane indexes both lists with one index.
+     * Same order as currentLanes; removeLanesExcept indexes both lists with one index. The lengths
+     * can differ only after recreation, and setPages then rebuilds at the next lane change.
      */
     private List<BaseFragment> currentFragments = new ArrayList<>();
 
@@ -90,48 +92,31 @@
     }
 
     /**
-     * True only when the incoming list is longer and starts with the current lanes in the same
-     * order, compared with equals. Current [A,B] with incoming [A,B,C] gives true; incoming
-     * [B,A,C] fails at index 0; equal sizes give false.
-     */
-    private static boolean hasOnlyAddedLanes(List<PageBundle> incomingLanes,
-                                             List<PageBundle> currentLanes) {
-        if (incomingLanes.size() > currentLanes.size())  {
-
-            int min = currentLanes.size();
-            for (int i=0; i < min; i++) {
-                PageBundle newBundle = incomingLanes.get(i);
-                PageBundle oldBundle = currentLanes.get(i);
-                boolean oldBundleFound = newBundle.equals(oldBundle);
-
-                if (!oldBundleFound) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True when exactly one lane is gone and nothing new arrived. Current [A,B,C] with incoming
-     * [A,C]: the size 2 equals 3-1 and removeAll leaves nothing, so true. Incoming [A,D] leaves D,
-     * so false.
-     */
-    private static boolean hasOnlyOneRemovedLane(List<PageBundle> incomingLanes,
+     * Returns the shown lanes that can stay. New fragments only go after the shown ones, so the
+     * kept lanes must be the start of the incoming list, in its order. Current [A,B,C] with
+     * incoming [A,C,D] keeps [A,C]; incoming [C,A] keeps only [C]; incoming [D,A] keeps nothing.
+     */
+    private static List<PageBundle> getKeptLanes(List<PageBundle> incomingLanes,
                                                  List<PageBundle> currentLanes) {
-
-        if (incomingLanes.size() == (currentLanes.size() - 1)) {
-
-            List<PageBundle> substraction = new ArrayList<>(incomingLanes);
-            substraction.removeAll(currentLanes);
-
-            return substraction.size() == 0;
-        }
-
-        return false;
+        List<PageBundle> keptLanes = new ArrayList<>();
+
+        for (PageBundle currentLane : currentLanes) {
+            // The number of lanes kept so far is also the incoming position to match next.
+            int next = keptLanes.size();
+            if (next == incomingLanes.size()) {
+                break;
+            }
+
+            PageBundle incomingLane = incomingLanes.get(next);
+            // The ids must match too, since haveLanesChanged would otherwise report a kept lane
+            // as changed on every call.
+            if (incomingLane.equals(currentLane)
+                    && incomingLane.getPersistedId().equals(currentLane.getPersistedId())) {
+                keptLanes.add(currentLane);
+            }
+        }
+
+        return keptLanes;
     }
 
 
@@ -165,20 +150,19 @@
     public void setPages(List<PageBundle> lanes) {
         // Nothing is touched unless the lane ids differ by position or by count.
         if (MyFootballFragment.haveLanesChanged(lanes, currentLanes)) {
-            if (MyFootballFragment.hasOnlyAddedLanes(lanes, currentLanes)) {
-                addLaneFragments(getAddedLanes(lanes));
-            }
-            else if (hasOnlyOneRemovedLane(lanes, currentLanes)) {
-                // For current [A,B,C] and incoming [A,C], only B's fragment is removed.
-                removeLane(lanes);
+            if (currentFragments.size() == currentLanes.size()) {
+                // For current [A,B,C] and incoming [A,C,D], only B's fragment is removed.
+                removeLanesExcept(getKeptLanes(lanes, currentLanes));
             }
             else {
-                // Any other change, such as a reorder or a replaced lane, removes every lane
-                // fragment and re-adds the incoming lanes in order; getAddedLanes returns all of
-                // them because currentLanes was just cleared.
+                // Recreation brought back a different number of fragments than lanes, so positions
+                // cannot be trusted and every lane fragment is removed.
                 clearFragments();
-                addLaneFragments(getAddedLanes(lanes));
-            }
+            }
+
+            // The lanes left are the start of the incoming list, so appending the missing ones in
+            // order gives the incoming order.
+            addLaneFragments(getAddedLanes(lanes));
 
             if (!firstPagesSet) {
                 // Starts from true, so a lane list with no LoadableFragment still reports loaded.
@@ -201,42 +185,30 @@
         }
     }
 
-    private void removeLane(List<PageBundle> incommingLanes) {
-        PageBundle removedLane = getRemovedLane(incommingLanes);
-
-        if (removedLane != null) {
-            // Walks the positions of currentLanes and reads the fragment at the same index,
-            // relying on the two lists being aligned.
-            for (int i = 0; i < currentLanes.size(); i++) {
-                BaseFragment frag = currentFragments.get(i);
-
-                if (frag instanceof LaneFragment) {
-                    boolean equal = currentLanes.get(i).equals(removedLane);
-
-                    if (equal) {
-                        // The fragment is removed before the lane, so both lists shift at the same
-                        // index.
-                        removeFragment(i);
-                        currentLanes.remove(i);
-
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void removeFragment(int index) {
+    /**
+     * Removes every shown lane that is not in keptLanes, together with the fragment at the same
+     * index, relying on the two lists being aligned.
+     */
+    private void removeLanesExcept(List<PageBundle> keptLanes) {
+        if (keptLanes.size() == currentLanes.size()) {
+            return;
+        }
+
         FragmentManager mgr = getChildFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
 
-        // Commit only schedules the removal, but the list entry is dropped at once, so
-        // currentFragments reflects the new state immediately.
-        transaction.remove(currentFragments.get(index));
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = currentLanes.size() - 1; i >= 0; i--) {
+            if (!keptLanes.contains(currentLanes.get(i))) {
+                // Commit only schedules the removal, but both entries are dropped at once, so the
+                // lists reflect the new state immediately and stay aligned.
+                transaction.remove(currentFragments.get(i));
+                currentFragments.remove(i);
+                currentLanes.remove(i);
+            }
+        }
+
         transaction.commit();
-
-        currentFragments.remove(index);
     }
 
     /**
@@ -251,19 +223,6 @@
             }
         }
         return newLanes;
-    }
-
-    /**
-     * Returns the first shown lane that is absent from the incoming list, or null if all are
-     * present.
-     */
-    private PageBundle getRemovedLane(List<PageBundle> incommingLanes) {
-        for (PageBundle bundle : currentLanes) {
-            if (!incommingLanes.contains(bundle)) {
-                return bundle;
-            }
-        }
-        return null;
     }
 
     private void addLaneFragments(List<PageBundle> lanes) {
@@ -386,7 +345,7 @@
 
     private void findCurrentFragments() {
         // Order follows the manager's fragment list, and positions in currentLanes are assumed to
-        // match it.
+        // match it. When the counts differ, setPages rebuilds instead of relying on positions.
         currentFragments.clear();
 
         FragmentManager mgr = getChildFragmentManager();
@@ -403,6 +362,10 @@
                 " fragments from previous state in MyFootballFragment @" + this);
     }
 
+    /**
+     * Works from the fragments the manager holds, not from currentFragments, because it runs when
+     * the two lists differ in length.
+     */
     private void clearFragments() {
         FragmentManager mgr = getChildFragmentManager();
         if (mgr.getFragments() != null) {
